The material test helper always writes all three stat types, battery, curio_main and laser_medium, into the JSON it loads. A material that defines only some of them, such as a battery-only material, cannot be expressed, so nothing checks that a missing stat type stays missing rather than turning into a default set. The helper should let a test leave any stat type out. A new case should then check which types a material really has, what the given ones read back as, and that reading all three fails when one is absent.

Today `mat` builds its JSON from one fixed template: a format string with `%1$s` as the namespace and `%2$s` to `%4$s` as the three stat bodies. Every material it registers therefore carries battery, curio_main and laser_medium stats. `statTypes` uses `"{}"` bodies to show that an empty body gives defaults, `BatteryMaterialStats(0, 1f)`, `CurioMainMaterialStats(0, 0, 0, 0, 0)` and a laser medium range of 1. There is no way to ask what happens when a type is not mentioned at all, and the template has no slot for "absent".

That gap matters because real material JSON for this add-on will rarely define all three types. A crystal might be a laser medium and nothing else. If the registry turned an omitted key into a default stat set, such a material would quietly count as a battery with durability factor 1f. The existing checks cannot tell that apart from correct behaviour, because every material they load defines all three types.

I want `mat` to treat a null body as "leave this stat type out". Null is the natural option here. The parameters are already plain `String` bodies, callers pass literals, and no existing caller passes null. So every current call produces exactly the JSON it does today. The alternative the code suggests is a second template per combination of types, or passing the whole JSON object in from each test. Either would scatter the namespace prefixing and the lenient single-quote style across the tests. Keeping the knowledge of how keys are built inside `mat` is simpler.

To build the object I join the present entries with a `StringJoiner` using `","`, `"{"` and `"}"`. Each entry is `'` + `N` + type + `':` + body. `StringJoiner` comes from `java.util`, which the file already imports with a wildcard, so no new import is needed. The JSON stays lenient-parsed through `com.google.gson.JsonParser.parseString`, written fully qualified as it is now.

The type names currently appear twice: in the order of `mat`'s parameters and as the literal list inside `st`. Once `mat` loops over the types, that order has to be shared, so I pull it into a `TYPES` list. `st` then streams over `TYPES` in the same order, and its results do not change. I also factor the registry lookup into a small `stat(id, type)` helper that returns the `Optional`. `st` keeps calling `.get()` on it. A new `has(id)` helper maps the same lookups to `isPresent()` and gives one boolean per type in `TYPES` order. That gives the new test something compact to compare whole lists against, in the same style as the other assertions in the file.

Here is the same call under both versions. For `mat("t_bare", true, "{}", "{}", "{'cooldown':-2}")` the old template yields `{'tinkers_ingenuity:battery':{},'tinkers_ingenuity:curio_main':{},'tinkers_ingenuity:laser_medium':{'cooldown':-2}}`. The joiner yields the same three entries in the same order, separated the same way, so `statTypes` behaves exactly as before. For a new call, `mat("t_battery_only", true, "{'energy_capacity':200}", null, null)`, the old code would have produced the text `null` as two bodies. Those entries would have become JSON nulls or failed, depending on the loader. The new code produces only `{'tinkers_ingenuity:battery':{'energy_capacity':200}}`.

The edge case of all three bodies being null gives `{}`, a material with no stats at all. I include it on purpose. It is the extreme of the option, and the registry probably accepts it, since it is still a valid object with no stat keys. I also include a material with three `"{}"` bodies next to the partial ones. The test then pins the contrast directly: empty body means present with defaults, null body means absent. Expected `has` results are `[true, true, true]`, `[true, false, false]`, `[false, false, true]` and `[false, false, false]`.

For the types that are given, I check that they still read back as their bodies say. The battery-only material should equal `new BatteryMaterialStats(200, 1f)`, with the durability factor defaulting to 1f as it does for the bare material. A laser-only material with `{'cooldown':3}` should equal `new LaserMediumMaterialStats(1, 3)`, with the range defaulting to 1 as in `statTypes`. I also compare a missing lookup against `Optional.empty()`. That states plainly that the registry returns nothing, not a default instance.

I considered checking tooltips or built tools with partial materials. A battery body without durability would still show a durability line for the default factor. How a tool combines parts that lack a type depends on the `test_parts` definition, which this test does not spell out. Those would be guesses, so the new case stays at the registry level, where the behaviour follows directly from the JSON.

`st` keeps its contract of returning all three stats. With a type left out, its `.get()` on an empty `Optional` throws `NoSuchElementException`. Rather than loosening `st`, I assert that throw for each partial material. The javadoc says to use `has` for such materials, so a later reader does not mistake the throw for a bug.

All new materials are registered hidden. `tabsAndEffects` only checks the sign plate as the PARTS icon while `R.getVisibleMaterials()` is empty. Registering a visible material from a test that may run earlier would skip that check for test-order reasons. Their ids, `t_empty`, `t_battery_only`, `t_laser_only` and `t_no_stats`, do not collide with the existing `t_full`, `t_bare` or `t_visible`, since the registry is shared across tests.

Finally, the comments have to stay true. The header says `mat` writes one body per stat type and `st` reads three back. It now also mentions null bodies and `has`. The comment inside `mat` describes the format-string placeholders, which no longer exist, so I rewrite it around the joined entries. I keep its remarks about lenient single quotes and `t_visible` being passed `false`.

@@ -4,8 +4,9 @@
  * tool's stats. Further checks cover which item each creative tab shows and which tab each item
  * belongs to, the category and colour of the add-on's effects, and the ToolUtils, CooldownUtils,
  * Curios, Hooks, AttributeUtils and TooltipUtils helpers. mat registers a material with one JSON
- * body per stat type. st reads the three stats back in a fixed order. build makes a bowie knife
- * from the test_parts definition with the given materials in part order.
+ * body per stat type and leaves out any type whose body is null. st reads the three stats back in
+ * a fixed order, and has reports which of the three a material actually defines. build makes a
+ * bowie knife from the test_parts definition with the given materials in part order.
  */
 package com.selrinix.tinkers_ingenuity;
 
@@ -44,22 +45,43 @@
      */
     static final String N = "tinkers_ingenuity:";
     static final IMaterialRegistry R = MaterialRegistry.getInstance();
+    /**
+     * Stat-type keys without the namespace, in the order mat takes their bodies and st and has
+     * return their results.
+     */
+    static final List<String> TYPES = List.of("battery", "curio_main", "laser_medium");
     static { TestWorld.level(); }
 
     static MaterialId mat(String n, boolean h, String b, String c, String l) {
         var id = new MaterialId(N + n);
-        // %1$s puts the namespace in front of each stat-type key, and %2$s to %4$s fill in the
-        // three stat bodies. The single quotes are accepted because JsonParser.parseString parses
+        // Each stat type with a body gets the namespace in front of its key and the body as its
+        // value, in TYPES order. A null body leaves that key out, so the material has no stats of
+        // that type. The single quotes are accepted because JsonParser.parseString parses
         // leniently. h goes to loadMaterial as given; t_visible passes false and is later expected
         // not to be hidden.
-        R.loadMaterial(id, h, com.google.gson.JsonParser.parseString("{'%1$sbattery':%2$s,'%1$scurio_main':%3$s,'%1$slaser_medium':%4$s}".formatted(N, b, c, l)).getAsJsonObject());
+        var bodies = new String[] {b, c, l};
+        var json = new StringJoiner(",", "{", "}");
+        for (int i = 0; i < TYPES.size(); i++) if (bodies[i] != null) json.add("'" + N + TYPES.get(i) + "':" + bodies[i]);
+        R.loadMaterial(id, h, com.google.gson.JsonParser.parseString(json.toString()).getAsJsonObject());
         return id;
     }
 
     /**
-     * Always in the order battery, curio_main, laser_medium, so tests can index the list.
-     */
-    static List<IMaterialStats> st(MaterialId id) { return Stream.of("battery", "curio_main", "laser_medium").map(t -> R.getMaterialStats(id, new MaterialStatsId(N + t)).get()).toList(); }
+     * The stats of one type, given without the namespace, or empty when the material leaves that
+     * type out.
+     */
+    static Optional<IMaterialStats> stat(MaterialId id, String type) { return R.getMaterialStats(id, new MaterialStatsId(N + type)); }
+
+    /**
+     * Always in the order battery, curio_main, laser_medium, so tests can index the list. Throws
+     * NoSuchElementException when one of the three is missing; use has for such materials.
+     */
+    static List<IMaterialStats> st(MaterialId id) { return TYPES.stream().map(t -> stat(id, t).get()).toList(); }
+
+    /**
+     * Whether each stat type is present, in TYPES order.
+     */
+    static List<Boolean> has(MaterialId id) { return TYPES.stream().map(t -> stat(id, t).isPresent()).toList(); }
 
     /**
      * Materials fill the parts in the order given. Calling with no ids builds a tool with no
@@ -101,6 +123,27 @@
         StatTipUtils.addPerToolStatTooltip(tb, tool, MOVEMENT_SPEED);
         // Cooldown 1.256 is shown rounded to 1.26, and movement speed 0.25 is shown as 25%.
         assertEquals(t("cooldown1.26", "movement_speed25%"), str(tips));
+    }
+
+    @Test
+    void omittedStatTypes() {
+        // All of these stay hidden, so the visible-material check in tabsAndEffects is unaffected.
+        var empty = mat("t_empty", true, "{}", "{}", "{}");
+        var battery = mat("t_battery_only", true, "{'energy_capacity':200}", null, null);
+        var laser = mat("t_laser_only", true, null, null, "{'cooldown':3}");
+        var none = mat("t_no_stats", true, null, null, null);
+        // An empty body still gives that stat type with its defaults, but a null body gives no
+        // stats of that type at all.
+        assertEquals(List.of(List.of(true, true, true), List.of(true, false, false), List.of(false, false, true), List.of(false, false, false)),
+                Stream.of(empty, battery, laser, none).map(MaterialsTabsTest::has).toList());
+        // The stat types that are given read back as their bodies say, with the same defaults as
+        // in statTypes for the fields left out: durability 1f and laser range 1.
+        assertEquals(new BatteryMaterialStats(200, 1f), stat(battery, "battery").get());
+        assertEquals(new LaserMediumMaterialStats(1, 3), stat(laser, "laser_medium").get());
+        // A missing type reads back as nothing, not as a default set.
+        assertEquals(Optional.empty(), stat(battery, "curio_main"));
+        // st needs all three types, so it fails for every material with one left out.
+        for (var id : List.of(battery, laser, none)) assertThrows(NoSuchElementException.class, () -> st(id));
     }
 
     @Test
